Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Our file reading helpers ignore that tag: loading such a photo gives a sideways or mirrored bitmap, and asking for its size gives width and height the wrong way round for display. Callers should be able to ask, for both loading and size, for the result as the photo is meant to be seen, covering mirrored variants too. This must be opt-in: existing calls keep returning exactly what is stored. Files without a usable tag count as upright.

The two reading helpers both lean on BitmapFactory.decodeFile. getBitmapFromFile returns whatever that call decodes, and getImageSize returns outWidth and outHeight from a bounds-only pass. BitmapFactory works on the stored pixel grid and does not act on the EXIF orientation tag. Cameras commonly write the sensor's landscape grid and leave the turning to the reader, so for those files both helpers describe the storage and not the picture.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means the grid has to be turned 90 degrees clockwise. Today getImageSize gives {4000, 3000}, and getBitmapFromFile gives a landscape bitmap with the scene lying on its side. A caller that builds a layout or picks an aspect ratio from those numbers gets 4:3 where the viewer expects 3:4. With orientation requested, the same file should give {3000, 4000} and an upright bitmap of that same size.

The simplest idea is to correct the existing methods in place, but I don't want that. Session and LocalMediaLoaderHelper both call getImageSize with only a path, and GenerateFrameHelper calls getBitmapFromFile the same way. Some of that code probably already compensates for rotation, or passes the numbers to something that does, and a silent swap would then turn pictures twice. So the one-argument forms stay and hand over to new two-argument forms with false, which keeps their results as they are and lets each caller move when it has been checked.

I put the choice in a boolean applyOrientation on both methods instead of exposing the raw tag. A raw tag would make every caller repeat the mapping from eight values to rotations and mirrors, which is just the part people get wrong. It also matters that size and pixels agree: if a caller passes true to both, the size has to equal the bitmap's width and height. Having the two share one tag reader keeps them from drifting apart over what a file says.

For the tag itself I use android.media.ExifInterface. It comes with the platform, as BitmapFactory does, so nothing new enters the build. Support for containers other than JPEG probably varies with the Android version, and the fallback covers that: getAttributeInt receives ORIENTATION_NORMAL as its default, and an IOException from the constructor is printed and also treated as ORIENTATION_NORMAL. A photo that decodes should not be lost because its metadata is damaged; the worst outcome is the picture as it would appear today.

The mapping needs all the mirrored cases, not only 90, 180 and 270. Flip horizontal and flip vertical are plain scales by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Order matters here, so I set the rotation first and use postScale for the mirror; doing it the other way round would exchange the two results.

A small grid makes that checkable. Suppose the stored image is three wide and two high, with A B C on top and D E F below. Orientation 6 should give a two-wide, three-high image reading D A, then E B, then F C. Transpose should give A D, B E, C F, and transverse F C, E B, D A. Working the matrices through by hand gives these layouts. Under the present lines every one of these files comes back as A B C over D E F, whatever the tag says.

For the bounds, only the four orientations that include a quarter turn exchange width and height: transpose, rotate 90, transverse and rotate 270. The flips and the half turn leave the sides alone, so a 4000 by 3000 file with orientation 3 still reports {4000, 3000} even when orientation is requested. I keep this as its own small check, because the size path must stay cheap and has no reason to build a matrix or touch pixels.

Failure handling should stay as it is. The comment in getImageSize says a decoding error leaves both values at -1 and that they are returned unchanged. I only consult the tag when outWidth is positive, so a broken file skips the metadata read and returns the same pair. That condition also keeps a path that could not be decoded from reaching the ExifInterface constructor. In getBitmapFromFile the null and exists check runs first, and a null from the decoder is returned before any orientation work.

Memory is the real cost on the bitmap side. Turning needs a second bitmap, so for a moment both exist; at four bytes per pixel, a 4000 by 3000 photo takes about 48 MB each. The decoded source belongs to this method alone, since it has just been created and nobody else holds it, so I recycle it once the turned copy exists. I compare the references first, because createBitmap may hand back its source in some cases, and recycling that would give the caller a dead bitmap. For an upright file the source is returned directly with no copy at all.

I pass false for the filter argument of createBitmap. Every transform here is a right-angle turn, a mirror or both, so each stored pixel lands on exactly one output pixel and there is nothing to interpolate. Folding downsampling into the same method is tempting given the memory figure, but it answers a different need and would blur what the boolean means, so I leave it out.

Tests should pin down three things. First, for each of the eight orientation values, the size reported with true equals the dimensions of the bitmap loaded with true, and the corner colours sit where the grid above puts them; large flat colour blocks with some tolerance are needed, as JPEG is lossy. Second, the one-argument calls and the false variants return the stored grid for a tagged file. Third, an untagged file loads upright with true, a missing file still gives null, and a file that cannot be decoded gives the same size pair with either flag value. These need a device or an environment with real Android graphics, since the matrix and the decoder are the parts worth checking.

@@ -4,11 +4,15 @@
  * saveBitmapToFileWithException at quality 100. That method signals every failure, including null
  * input, as an IOException. The boolean wrapper turns any such exception into false, so callers
  * choose between a flag and an exception with the same writing path.
+ * The one-argument readers hand out pixels and bounds as stored. Their applyOrientation overloads
+ * can turn the result the way the file's EXIF orientation tag asks for.
  */
 package com.taobao.tixel.magicwand.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,15 +68,28 @@
     }
 
     /**
-     * Null when the file is missing or cannot be decoded.
+     * Null when the file is missing or cannot be decoded. The pixels come as stored; an EXIF
+     * orientation tag is not applied.
      */
     public static Bitmap getBitmapFromFile(String path) {
+        return getBitmapFromFile(path, false);
+    }
+
+    /**
+     * Null when the file is missing or cannot be decoded. With applyOrientation the bitmap is
+     * turned and mirrored as the EXIF orientation tag asks, so that it is upright for display.
+     */
+    public static Bitmap getBitmapFromFile(String path, boolean applyOrientation) {
         // Checks that the file exists before decoding; a file that exists but cannot be decoded
         // still yields null from BitmapFactory.
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null || !applyOrientation) {
+            return bitmap;
+        }
+        return orientBitmap(bitmap, readOrientation(path));
     }
 
     /**
@@ -101,15 +118,85 @@
     }
 
     /**
-     * Width and height of the image file, read from its header only.
+     * Width and height of the image file as stored, read from its header only.
      */
     public static int[] getImageSize(String path) {
+        return getImageSize(path, false);
+    }
+
+    /**
+     * Width and height of the image file, read without decoding pixels. With applyOrientation the
+     * two are exchanged when the EXIF orientation tag asks for a quarter turn.
+     */
+    public static int[] getImageSize(String path, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the header is parsed and no pixel memory is allocated.
         // On a decoding error BitmapFactory sets outWidth and outHeight to -1, which are returned
         // as they are.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The tag is only read for an image whose bounds are known; error values stay untouched.
+        if (applyOrientation && options.outWidth > 0 && swapsSides(readOrientation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    private static int readOrientation(String path) {
+        // A file without the tag, or with unreadable metadata, counts as upright.
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to come after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right angles and mirrors move whole pixels, so no filtering is needed.
+        Bitmap oriented = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The source was decoded by this class and is not held by any caller.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
